When a viewer returns to an owner whose screen was shown before, the drawing view still has the pen colour, pen size, text size, pen shape and role from the time it was built. Changes made while another owner was on screen are lost there. A pen shape picked during a share is also forgotten as soon as a new owner's view is built. The controller's current drawing settings should apply to whichever owner is shown, and changing one during a share should take effect on the visible canvas immediately, so that the toolbar and the canvas never disagree.

The controller holds one set of drawing settings: drawPenSize, drawPenColor, drawTextSize, drawPenShape, drawingPermissions and roomIdentity. All of them are plain properties, so assigning one stores a value and does nothing else. In setScreenShareOwnerId the values are copied into a ScreenShareView only inside the branch that runs when shareViewsByOwner has no view for the owner. The comment at the end of that branch says as much: a cached view keeps its earlier pen settings.

That makes the cache the cause of the problem. Reusing a view is sensible, because the view belongs to one owner and its canvas can be kept. The pen settings, however, belong to the local user and not to the owner of the shared screen. Freezing them at the moment the view is built ties them to the wrong lifetime.

Take owner 11, selected while drawPenColor is red and drawPenSize is 4. The view for 11 is built with those two values and stored. The user moves to owner 22, and drawPenColor becomes blue and drawPenSize becomes 8. When owner 11 is selected again, the present code finds the stored view, skips the whole branch and shows a canvas that still draws in red at size 4. With the new code, the stored view receives blue and 8 before it becomes screenShareView.

Pen shape has a second gap. setPenShape only calls updatePenShape on the shown view and never writes drawPenShape. If drawPenShape is 0 and setPenShape(2) is called during a share, the visible canvas gets 2, but the next view that has to be built gets 0 from setDrawPenShape(drawPenShape). Once the choice is stored in the property, that next view gets 2.

The first part of the solution is to separate building a view from configuring it. createShareView does the one-time work: the drawing view options, the login id, the send path based on blackboardId, the listeners, the owner id and the entry in shareViewsByOwner. applyDrawingSettings pushes the six current settings. setScreenShareOwnerId looks the view up or builds it, and then always calls applyDrawingSettings, so a new view and a reused one take the same route.

The second part concerns changes made during a share. Each of the six properties gets a setter that stores the value and forwards it to screenShareView when there is one. Because screenShareView starts as null, assigning these properties while the controller is being configured still only stores them. The property initialisers do not run the setters either, so construction behaves as it does today.

One alternative is to have every setter loop over all the views in shareViewsByOwner. I prefer not to do that. Hidden views cannot be drawn on, and they are configured again before they are shown, so the loop would be repeated work with no visible effect. Another alternative is to drop the cache and build a fresh view each time, but that would throw away the canvas kept for each owner and repeat the listener and send path setup.

For drawPenShape the setter calls updatePenShape and not setDrawPenShape. updatePenShape is the call that setPenShape already uses on a view that is on screen, so it is the established way to change the shape live. setPenShape can then simply assign the property, and the shown view still receives the same call as before. applyDrawingSettings keeps setDrawPenShape, which is what a view receives today before it is shown.

The other setters use the same view methods that the building branch uses now, but they call them on a view that may already be attached. These are probably simple setters that the next stroke reads. That still has to be checked in ScreenShareView, above all for setRoomIdentity, because a role may influence more than the pen. If one of them needs a redraw, that belongs in the view and not in this controller.

The order of calls on a new view changes in one small respect: setShareOwnerId now runs before setRoomIdentity, because the owner id is fixed for the view and the role is not. The two values are probably independent of each other, but this should be confirmed together with the previous point. After the role come the permission, pen colour, text size, pen size and pen shape, in the same sequence as today. Passing ownerId instead of delegate.shareOwnerId gives the same id, since it is the id the caller has just selected.

There is one difference that a caller could notice. If some code sets the pen directly on screenShareView without updating the controller, a return to that owner now replaces the direct value with the controller's value. I think that is right, because the controller's properties are the only settings that span owners, but such callers probably need a quick look. Code that sets both the controller and the view just sends the same value twice. All property names and types stay the same, so existing assignments still compile.

Ending a share needs no special handling. endLoopTask may remove the view from the layout, but the lines there leave screenShareView alone, so a later assignment can still reach the last view. That is harmless, because the same value is applied again whenever that owner is selected. Likewise, the cache needs no extra bookkeeping about which views are out of date, since every selection writes the full set of settings.

The comments have to follow the new behaviour. The remark that a cached view keeps its earlier pen settings becomes false and goes away together with the branch it describes. The header should say when the settings reach a view, and the properties should explain the difference between the shown view and the other cached ones. Otherwise a reader could take a hidden view with old values for a bug.

Tests should pin down three things. Selecting owner 11, then 22, changing the colour and size, and selecting 11 again must leave the same view instance for 11 with the new values. Calling setPenShape(2) must update the shown view, set drawPenShape to 2 and give 2 to a view built afterwards. Assigning any of the six properties before an owner is selected must not fail, and the first view must receive those values. Checking that createShareView runs only once per owner also guards the reuse that the cache exists for.

@@ -2,6 +2,8 @@
  * Shows one owner's shared screen at a time. setScreenShareOwnerId reuses or builds a
  * ScreenShareView for that owner, connects its image view to the ScreenShareDelegate, replays
  * stored foot prints and starts the delegate's loop. endLoopTask stops that loop.
+ * The pen settings, drawing permission and room role held here belong to the local user. They reach
+ * the shown view as soon as they change, and any other view when its owner is selected.
  * initScreenShareParameter, also reached through setCurrentMode, scales the delegate's ScreenInfo
  * from a 1280x720 base to classRoomParameter and derives the block grid and fitted view size for
  * the current view. shareContainLayout and classRoomParameter must be set before use, and
@@ -35,16 +37,40 @@
     lateinit var shareContainLayout: FrameLayout
     var screenShareView: ScreenShareView? = null
 
+    /*
+     * Drawing settings shared by the views of all owners. Assigning one updates the shown view at
+     * once. The other cached views get it from applyDrawingSettings when their owner is selected.
+     */
     var drawPenSize:Int = 0               // 画笔大小
+        set(value) {
+            field = value
+            screenShareView?.setDrawPenSize(value)
+        }
     var drawPenColor:Int = 0              // 画笔颜色
+        set(value) {
+            field = value
+            screenShareView?.setDrawPenColor(value)
+        }
     var drawTextSize:Int = 0              // 文字大小
+        set(value) {
+            field = value
+            screenShareView?.setDrawTextSize(value)
+        }
     var drawPenShape:Short = 0
+        set(value) {
+            field = value
+            screenShareView?.updatePenShape(value)
+        }
     /**
      * Index 0 and index 1 are divided by 1280 and 720 to get the scale. Index 4 is the height
      * limit used when fitting the view.
      */
     lateinit var classRoomParameter: IntArray
     var drawingPermissions: Boolean = false     // 画笔权限
+        set(value) {
+            field = value
+            screenShareView?.setDrawingPermissions(value)
+        }
 
     var multiShareRunning: Boolean = false
 
@@ -77,6 +103,10 @@
      */
     val footPrintsByOwner = HashMap<String, ArrayList<FootPrint>>()
     var roomIdentity: RoomIdentity = RoomIdentity.INVALID//角色
+        set(value) {
+            field = value
+            screenShareView?.setRoomIdentity(value)
+        }
     var shareOwnerName = ""
 
     override fun initScreenShareParameter(isOneByOne: Boolean) {
@@ -175,38 +205,12 @@
             } ?: ""
             // Only the selected owner's view stays in the layout.
             shareContainLayout.removeAllViews()
-            val shareViewKey = ownerId
-            var fightView: ScreenShareView? = shareViewsByOwner[shareViewKey]
-            if (fightView == null) {
-                fightView = ScreenShareView(context, null, 0)
-                fightView.drawingView.apply {
-                    setDisableTouchDraw(false)
-                    setDrawScaleMode(2)
-                    setPhotoSize(60000000L)
-                    setDrawingViewTextScale(1.36f)
-                    setLoginId(AccountUtils.getCurrentLoginId())
-                    // The blackboard id of each view is part of its send path.
-                    setSendMessagePath("ScreenShareBlackboard${fightView.blackboardId}")
-                    configurator.apply {
-                        drawingListener = fightView.drawingListener
-                        eventListener = fightView.eventListener
-                        commit()
-                    }
-                }
-                fightView.setRoomIdentity(roomIdentity)
-                fightView.setShareOwnerId(delegate.shareOwnerId)
-
-                fightView.setDrawingPermissions(drawingPermissions)
-                fightView.setDrawPenColor(drawPenColor)
-                fightView.setDrawTextSize(drawTextSize)
-                fightView.setDrawPenSize(drawPenSize)
-                fightView.setDrawPenShape(drawPenShape)
-                // Settings are applied only when the view is created, so a cached view keeps its
-                // earlier pen settings.
-                shareViewsByOwner[shareViewKey] = fightView
-            }
-
-            screenShareView = fightView
+            val shareView = shareViewsByOwner[ownerId] ?: createShareView(ownerId)
+            // A cached view may have missed changes made while another owner was shown, so the
+            // settings are applied on every selection.
+            applyDrawingSettings(shareView)
+
+            screenShareView = shareView
             delegate.notifyView = screenShareView?.screenShareImageView
 
             //刷新 当前_画布_足迹
@@ -234,7 +238,8 @@
     }
 
     fun setPenShape(penShape: Short) {
-        screenShareView?.updatePenShape(penShape)
+        // The property setter updates the shown view and keeps the shape for the other owners.
+        drawPenShape = penShape
     }
 
     /**
@@ -262,4 +267,41 @@
         if (isClear) shareContainLayout.removeAllViews()
     }
 
+    /**
+     * Builds and caches the view of an owner who has none yet. Only what stays fixed for that view
+     * is set here. The settings that can change later are left to applyDrawingSettings.
+     */
+    private fun createShareView(ownerId: Long): ScreenShareView {
+        val shareView = ScreenShareView(context, null, 0)
+        shareView.drawingView.apply {
+            setDisableTouchDraw(false)
+            setDrawScaleMode(2)
+            setPhotoSize(60000000L)
+            setDrawingViewTextScale(1.36f)
+            setLoginId(AccountUtils.getCurrentLoginId())
+            // The blackboard id of each view is part of its send path.
+            setSendMessagePath("ScreenShareBlackboard${shareView.blackboardId}")
+            configurator.apply {
+                drawingListener = shareView.drawingListener
+                eventListener = shareView.eventListener
+                commit()
+            }
+        }
+        shareView.setShareOwnerId(ownerId)
+        shareViewsByOwner[ownerId] = shareView
+        return shareView
+    }
+
+    /**
+     * Brings a new or cached view up to date with the settings currently held by this controller.
+     */
+    private fun applyDrawingSettings(shareView: ScreenShareView) {
+        shareView.setRoomIdentity(roomIdentity)
+        shareView.setDrawingPermissions(drawingPermissions)
+        shareView.setDrawPenColor(drawPenColor)
+        shareView.setDrawTextSize(drawTextSize)
+        shareView.setDrawPenSize(drawPenSize)
+        shareView.setDrawPenShape(drawPenShape)
+    }
+
 }
